The error screen does not treat each error as a separate occurrence. Its analytics events are logged again on every recomposition, so one user confirming the account verification dialog is counted several times, and the logout and token failure figures are inflated in the same way. The contact-support and verification dialogs also keep their closed state when a different error follows, so the user may never see the second message. Each error should open its own dialog and log each of its events once while it is shown. Event names, parameters and messages must stay as they are.

The root of both symptoms is that nothing in this code says when one error ends and the next begins. `ErrorScreen` receives an `errorCode` and an `error` text, and everything below it reacts to the fact that composition is running, not to the fact that a new error has arrived. Compose may run a composable body many times for one error, and it may also keep remembered state while the arguments change. The first behaviour produces too many events, and the second produces too few dialogs.

The analytics problem is clearest in `AccountVerificationDialog`. It calls `AppticsHelper.logAnalyticsEvent` directly in its body, and the same body reads `isNavigate.value` as the key of its `LaunchedEffect`. When `onConfirm` sets the flag to true, the composable recomposes and logs again. The effect then sets the flag back to false, which is another state change that the body reads, so it logs once more if the screen is still composed.

Take code 6042 with the text "Verify first" and a null navigator. Under the present lines the first composition logs `account_verification_info`, the confirm logs it a second time and the reset logs it a third time, all with the same `error` and `error_code`. Under the new lines the first composition starts an effect that logs the event once, and the two later recompositions find equal keys and do nothing.

The `logout` event for codes 57 and 14 and the `iam_token_fetch` event for code -3 have the same shape: a map is filled and logged in the composable body. They have no local flag that forces a recomposition, but any recomposition that reaches them repeats the event. How often that happens depends on the calling screen, and that is exactly what an error count must not depend on.

The dialog problem shows in the -4 branch, where the open state is `remember { mutableStateOf(true) }` without keys. I infer that `showAlertDialog` sets that state to false when the user closes the dialog. If the screen then passes -4 with another text while `ErrorScreen` stays in the composition, the same branch runs at the same position and the old state comes back. The new message is handed to a dialog that is already closed.

With values: -4 and "Plan expired" opens the dialog and the user closes it, so the state is false. Then -4 and "Organisation blocked" arrives. Today the remembered false is reused and nothing opens. With the new lines the pair has changed, so the state is created again as true and the second message appears. The same happens in `AccountVerificationDialog`, whose `isDialogOpen` is also remembered without keys.

I define one error as the pair of code and text, because these are the only two values that describe it here. `ErrorScreen` therefore wraps its content in `key(errorCode, error)` and hands over to a private `ErrorContent` that holds the existing branches. When the pair changes, Compose discards the remembered state and the effects of the old content and starts the new content from the beginning. The signature of `ErrorScreen` does not change, so callers are unaffected.

The obvious alternative is to pass keys to each `remember` separately. That would fix the -4 branch, but it would not reach any state that the shared dialog functions remember internally, and every future branch would have to repeat the keys. One `key` around the whole content covers all of that. I move the branches into their own function so that they keep their indentation and the wrapper stays small enough to read at a glance.

For the events I use a small composable, `LogErrorEvent`, built on `LaunchedEffect`, which this code already uses for navigation. `SideEffect` would not help, because it runs after every successful recomposition. Logging inside a `remember` block would happen during composition, and a composition that is abandoned would still have sent its event. `LaunchedEffect` runs only after the composition has been applied, and it restarts only when a key changes.

The keys of that effect are the event, the group and the parameter map. The map is built anew on each recomposition, which looks as if it would restart the effect each time, but `HashMap` compares by content, so an equal map counts as the same key. There is one trap: the `logout` map carries only the text under `failure`. Code 57 followed by code 14 with the same text gives equal maps, and the effect alone would miss the second error. The surrounding `key` includes the code, so both are logged.

`AccountVerificationDialog` is public and can be called without going through `ErrorScreen`, so it must not rely on the wrapper. Its parameters include both `error` and `error_code`, which means its event already restarts for a new pair. Its open state needs the same treatment, so I key that `remember` on `errorCode` and `error`. I leave `isNavigate` as it is, since the effect always resets it to false before it navigates and a stale true cannot survive.

The logged data stays the same. A null error is still recorded as an empty string for `logout`, and as the text "null" for the token failure and the verification event, because the expressions that produce these values do not change. A -3 error that leads to the verification dialog still logs both events, now once each. What does change is the timing: an event goes out just after the composition instead of during it, so content that leaves the composition before its effect starts logs nothing. That seems right for an error that was barely shown.

Two limits remain. If exactly the same code and text arrive twice in a row without the screen leaving the composition, nothing distinguishes the second error from a recomposition, so it neither reopens the dialog nor logs again. Telling them apart would need an identifier from the caller. Recreating the activity also starts a new composition, so an error that is still present is shown and logged again, as happens today. I also leave `showErrorDialogs` in the body, and whether it tolerates repeated calls still has to be checked in its own code.

Tests should count calls to `AppticsHelper` with a mock and force recompositions. One case confirms the verification dialog with a null navigator and expects a single `account_verification_info`. Another sends 57 and then 14 with the same text and expects two `logout` events. A third closes the -4 dialog, passes a different text and expects the dialog to be open with the new message. A fourth recomposes a -3 error with a null text several times and expects one `iam_token_fetch` event whose `error` is "null".

@@ -1,6 +1,8 @@
 /*
  * Maps an error code and message to the dialog or action shown to the user, logging analytics
- * events for logout, IAM token failures and account verification. ErrorScreen branches on
+ * events for logout, IAM token failures and account verification. Each pair of error code and
+ * error text counts as one error: its dialog starts open and its events are logged once while it
+ * is shown. ErrorScreen hands the pair to ErrorContent, which branches on
  * errorCode and, for code -3, also on the error text matched against IAM error descriptions;
  * unknown codes show the raw message in an OK dialog. AccountVerificationDialog shows a
  * confirmation dialog whose positive button sets a flag, and a LaunchedEffect reads that flag to
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +37,24 @@
     navigator: NavController?,
     onOkClick: () -> Unit
 ) {
+    // A change of code or text is a new error: the remembered dialog state and the effects of the
+    // previous error are discarded, so the new one opens its own dialog and logs its own events.
+    key(errorCode, error) {
+        ErrorContent(errorCode, error, navigator, onOkClick)
+    }
+}
+
+/*
+ * Shows the dialog or action for a single error. ErrorScreen keys this content on the error, so
+ * state remembered here never outlives the error it belongs to.
+ */
+@Composable
+private fun ErrorContent(
+    errorCode: Int?,
+    error: String?,
+    navigator: NavController?,
+    onOkClick: () -> Unit
+) {
     // The settings view model is handed to RefreshAction or DelayedAction for the branches that
     // end the session.
     val settingsViewModel = hiltViewModel<SettingsViewModel>()
@@ -43,12 +64,7 @@
         // invalid token: log the user out
         57, 14 -> {
             // A null error is logged as an empty string.
-            val hashMap = HashMap<String, String>(1)
-            hashMap["failure"] = error ?: ""
-            AppticsHelper.logAnalyticsEvent(
-                "logout",
-                "invalid_token", hashMap
-            )
+            LogErrorEvent("logout", "invalid_token", hashMapOf("failure" to (error ?: "")))
             accessTokenUtil.showErrorDialogs(context, onOkClick, RefreshAction(settingsViewModel))
         }
         // account needs verification; only 41 shows the verification message
@@ -59,8 +75,9 @@
         }
         // ask the user to contact support
         -4 -> {
-            // The open state is remembered so the dialog stays open across recompositions;
-            // InvalidRequestToast is given to showAlertDialog as its callback.
+            // The open state is remembered so the dialog stays open across recompositions, and it
+            // starts as open again for the next error; InvalidRequestToast is given to
+            // showAlertDialog as its callback.
             var isDialogOpen = remember { mutableStateOf(true) }
             val title = stringResource(id = R.string.contact_support)
             showAlertDialog(error ?: "", isDialogOpen, title, false, InvalidRequestToast(context))
@@ -81,14 +98,9 @@
                 IAMErrorCodes.unconfirmed_user.description -> AccountVerificationDialog(error, errorCode, navigator)
                 else -> showOkDialog(message = error ?: "", onOkClick = onOkClick)
             }
-            // Logged for every -3 error, whichever dialog was shown; string interpolation records
-            // a null error as "null".
-            val hashMap = HashMap<String, String>()
-            hashMap["error"] = "$error"
-            AppticsHelper.logAnalyticsEvent(
-                "failure",
-                "iam_token_fetch", hashMap
-            )
+            // Logged once for every -3 error, whichever dialog was shown; string interpolation
+            // records a null error as "null".
+            LogErrorEvent("failure", "iam_token_fetch", hashMapOf("error" to "$error"))
         }
         -5 -> showOkDialog(message = stringResource(id = R.string.zohoinvoice_android_common_networkProblem), onOkClick = onOkClick)
         -6 -> showOkDialog(message = stringResource(id = R.string.zf_common_error_try_again_message), onOkClick = onOkClick)
@@ -104,16 +116,16 @@
     navigator: NavController?,
     isResend: Boolean = true
 ) {
-    val hashMap = HashMap<String, String>()
-    hashMap["error"] = "$error"
-    hashMap["error_code"] = "$errorCode"
-    // This runs in the composable body, so the event is logged on each composition of the dialog.
-    AppticsHelper.logAnalyticsEvent(
+    // Confirming changes isNavigate, which recomposes this dialog; the event is still logged only
+    // once, because its parameters stay equal until the error changes.
+    LogErrorEvent(
         "account_verification_info",
-        "settings_screen_i_lite", hashMap
+        "settings_screen_i_lite",
+        hashMapOf("error" to "$error", "error_code" to "$errorCode")
     )
     val dialogMessage = if (isResend) stringResource(id = R.string.zohoinvoice_android_account_verification_message) else error ?: ""
-    val isDialogOpen = remember { mutableStateOf(true) }
+    // Keyed here as well, because this dialog can be used without ErrorScreen around it.
+    val isDialogOpen = remember(errorCode, error) { mutableStateOf(true) }
     val isNavigate = remember { mutableStateOf(false) }
    showConfirmationDialog(message = dialogMessage,
        title = stringResource(id = R.string.zohoinvoice_android_account_verification_title),
@@ -129,3 +141,18 @@
         }
     }
 }
+
+/*
+ * Logs an analytics event once for as long as it stays in the composition with the same values.
+ * HashMap compares by content, so an equal map built on recomposition does not restart the effect.
+ */
+@Composable
+private fun LogErrorEvent(
+    event: String,
+    group: String,
+    params: HashMap<String, String>
+) {
+    LaunchedEffect(event, group, params) {
+        AppticsHelper.logAnalyticsEvent(event, group, params)
+    }
+}
